On the buy-points screen, the selectable quantities are scattered through the activity. The starting quantity is written separately from the option it belongs to, every option view is wired for clicks by its own line, and the click handler has one branch per option that differs only in the number it assigns. Adding or repricing an option means keeping all three in step, and a missed one gives a dead option or a wrong quantity. Each option and its quantity should be stated once. What the user sees and what gets ordered must stay exactly the same.

The set of options is described three times here. The `pointsCount` field starts as `30 + ""`, with a comment saying this matches the preselected `ctv_1`. `initView` then has seven lines that differ only in the view id, each setting the activity as click listener. `onClick` has seven cases, `ctv_1` to `ctv_7`, and each only assigns a text to `pointsCount` and breaks. That is one small table of ids and quantities, written out as control flow.

The cost shows when the offer changes. If someone turns the first option from 30 into 20 in its case alone, the screen still opens with 30 while the same option gives 20 once tapped. If someone adds a case but forgets the listener line, the new option never reacts. Nothing in the compiler ties these places together. Only the comment above the field does, and a comment is easy to overlook.

I want one table from view id to quantity, with the other places reading it. The ids are ints, and they are already used as case labels, so they are compile-time constants and distinct from one another. `SparseArray` is the platform's own map for int keys, so it fits without boxing. It holds the quantities as `String`, because `pointsCount` is a text and the branches assign texts. I call it `OPTION_POINTS` and fill it in a static block beside the pay type constants.

Two parallel arrays, one of ids and one of quantities, would be shorter, but they bring back a weaker form of the same problem: two lists whose positions must agree. Putting the quantity into a view tag would move the knowledge into the layout, which means changing a second file and casting the tag back on every click. A small helper that still contains a switch would only relocate the repetition. The map keeps each pair on one line, where a reader can check it at a glance.

The free-entry option, `ctv_7`, belongs in the table too. Its case assigns an empty text today, and the comment there explains that `selectOption` turns this into "0", so the price reads zero until the user types. Storing an empty text for that id keeps that step as it is. It also means the loop that sets listeners covers all seven views with no extra line for the odd one. I carry the explanation over into the new branch, since the empty value would look like a mistake without it.

In `onClick` I keep the switch and leave the pay button's case alone: it sends the request and returns before the option steps. The seven option cases become one `default` branch that looks up the clicked id. There is one subtle point. In the present switch, an id that matches no case leaves `pointsCount` untouched, whereas a plain `get` would return null for it. I pass the current `pointsCount` as the fallback value, so an unknown id still leaves the quantity as it was. In these lines only the button and the seven options get this listener, so that is probably theoretical, but it costs nothing to keep the behaviour equal.

Two inputs show that nothing moves. A tap on `ctv_4` runs its own case now and sets `pointsCount` to "200"; afterwards the lookup for the same id returns "200". A tap on `ctv_7` sets an empty text now, and the lookup returns the same empty text, not the fallback, because the key is present. On opening, `30 + ""` evaluates to "30", and the entry for `ctv_1` is "30" as well.

Initialisation order is safe. The static block runs when the class is initialised, before any instance field is set, so `pointsCount` can read the table in its own initialiser. The comment above that field stays true, because the value is still 30 and still belongs to `ctv_1`; now the code enforces it. `SparseArray` keeps its keys sorted by id, so the loop may set listeners in another order than the seven lines do, but the order has no effect, since each view simply receives the same listener.

The table is a private static field that is filled once and only read afterwards, so sharing it between instances of the screen is harmless. The account and shop screens open this activity with a `Profile` extra, and nothing about that call changes. The one new import is `android.util.SparseArray`. I spell out the type argument on the constructor, so the line does not depend on the language level the project builds with.

A test should pin the pairs themselves: tapping each option from `ctv_1` to `ctv_6` gives 30, 50, 100, 200, 500 and 1000, and tapping `ctv_7` gives a zero quantity until something is typed. It should also check that the screen opens with 30, and that all seven options respond to a click. Those three checks cover the three places that now draw on the table.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -50,6 +51,23 @@
      */
     private static final int PAY_TYPE_WECHAT = 1,
             PAY_TYPE_ALIPAY = 2;
+    /**
+     * Quantity that each option view stands for, keyed by view id. It names every option view, so
+     * the click listeners are set from it as well. ctv_7 is the free-entry option; its text is
+     * empty because its quantity comes from the input field.
+     */
+    private static final SparseArray<String> OPTION_POINTS = new SparseArray<String>();
+
+    static {
+        OPTION_POINTS.put(R.id.ctv_1, "30");
+        OPTION_POINTS.put(R.id.ctv_2, "50");
+        OPTION_POINTS.put(R.id.ctv_3, "100");
+        OPTION_POINTS.put(R.id.ctv_4, "200");
+        OPTION_POINTS.put(R.id.ctv_5, "500");
+        OPTION_POINTS.put(R.id.ctv_6, "1000");
+        OPTION_POINTS.put(R.id.ctv_7, "");
+    }
+
     private Profile accountInfo;
     private TextView pointsText, amountText;
     private RadioGroup payTypeGroup;
@@ -65,7 +83,7 @@
      * Quantity as text. It starts at 30 to match the preselected ctv_1 option, and it is replaced
      * by "0" whenever it would be empty, so refreshView always has a number to multiply.
      */
-    private String pointsCount = 30 + "";
+    private String pointsCount = OPTION_POINTS.get(R.id.ctv_1);
     /**
      * Id of the option view that is currently checked. selectOption unchecks this view before
      * checking the new one, so it must always name one of ctv_1 to ctv_7.
@@ -103,13 +121,9 @@
         amountText = (TextView) findViewById(R.id.tv_je);
         amountInput = (EditText) findViewById(R.id.et);
         findViewById(R.id.btn).setOnClickListener(this);
-        findViewById(R.id.ctv_1).setOnClickListener(this);
-        findViewById(R.id.ctv_2).setOnClickListener(this);
-        findViewById(R.id.ctv_3).setOnClickListener(this);
-        findViewById(R.id.ctv_4).setOnClickListener(this);
-        findViewById(R.id.ctv_5).setOnClickListener(this);
-        findViewById(R.id.ctv_6).setOnClickListener(this);
-        findViewById(R.id.ctv_7).setOnClickListener(this);
+        for (int i = 0; i < OPTION_POINTS.size(); i++) {
+            findViewById(OPTION_POINTS.keyAt(i)).setOnClickListener(this);
+        }
 
 
         payTypeGroup = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -169,28 +183,11 @@
                 // that follow the switch.
                 sendRequest(new ScoreStoreBuyRequest(String.valueOf(payType), pointsCount), null, 0);
                 return;
-            case R.id.ctv_1:
-                pointsCount = "30";
-                break;
-            case R.id.ctv_2:
-                pointsCount = "50";
-                break;
-            case R.id.ctv_3:
-                pointsCount = "100";
-                break;
-            case R.id.ctv_4:
-                pointsCount = "200";
-                break;
-            case R.id.ctv_5:
-                pointsCount = "500";
-                break;
-            case R.id.ctv_6:
-                pointsCount = "1000";
-                break;
-            case R.id.ctv_7:
-                // Left empty here; selectOption then turns it into "0", so the price reads zero
-                // until the user types.
-                pointsCount = "";
+            default:
+                // The free-entry option gives an empty text; selectOption then turns it into "0",
+                // so the price reads zero until the user types. An id that is not in the table
+                // leaves the quantity as it is.
+                pointsCount = OPTION_POINTS.get(v.getId(), pointsCount);
                 break;
 
         }
